Sending a notice fails silently and is easy to get wrong. If the request fails, the progress dialog closes and nothing tells the user, so they may think the notice went out. Pressing back while it is sending only hides the dialog. The request keeps running, so the user can press send again and post the same notice twice. Pressing back on a filled-in form also throws the text away without asking.

Sending should be cancellable with the back key, a failure should offer a retry, and leaving with unsent text should ask for confirmation first.

Today saveData builds a ProgressDialog, calls only setCanceledOnTouchOutside(false) and setMessage, shows it and fires x.http().post with an anonymous MyCallBack. On success it dismisses the dialog, shows "发送成功！" and finishes. On error it only dismisses the dialog. The header comment calls the dialog blocking, but it is not fully blocking. A ProgressDialog is cancelable by default, so the back key closes it while the post keeps running. The form is then usable again, and a second tap on the title-bar send button starts a second, independent post with the same title and content. Some time later the first request's onSuccess finishes the screen anyway.

The failure path is just as thin. Take a title "停水通知" and content "明天停水" sent while the network is down. Under the present lines, onError calls pd.dismiss() and returns, and the user is left on a filled-in form with no message at all. Nothing shows whether the notice reached anyone. There is also no cheap way to try again except tapping send, which is exactly the action that risks duplicates when the first attempt is still alive.

The third gap is leaving the screen. The activity does not override onBackPressed, so the back key on a form holding "停水通知" simply finishes it and the typed text is gone. For a screen whose only job is to compose and send one notice, losing the draft to a stray back press is the most common way to lose work.

I want the send to have a real lifecycle. x.http().post returns a Callback.Cancelable, so I keep that handle in a field next to the dialog. I give the dialog an OnCancelListener that cancels the request through a small cancelSending helper. The back key then stops the post instead of merely hiding the dialog. Nothing is left running behind the form, so a second tap on send cannot overlap with a hidden first one. I considered setCancelable(false) instead. That would prevent the duplicate, but a request that hangs would trap the user behind a dialog they cannot close, and cancelling is the honest meaning of back here.

On error I clear both fields, dismiss the dialog and, unless the activity is already finishing, show an AlertDialog reading "发送失败，是否重试？" with "重试" and "取消". Retry simply calls saveData again. The retry dialog is modal, so the fields cannot have changed since the click handler checked them, and saveData re-reads the trimmed text and the xmid extra exactly as before. The project-id rule is untouched: -10 still takes projectInfo's id and every other value, including the default 0, is sent as is. The request parameters, the endpoint "app/notice/save" and the success toast stay the same, so nothing the server relies on changes.

For leaving, I override onBackPressed. If both fields trim to empty, it falls through to the normal back behaviour. Otherwise it asks "通知尚未发送，确定放弃吗？" with "放弃", which finishes, and "继续编辑", which just closes the question. While a send is running the progress dialog is showing and takes the back key first, so the confirmation never overlaps a send. Back during a send means cancel, and a second back means leave. The title bar is built by KUtils.TextTitle, and its own back control probably calls finish directly. That route would bypass the confirmation, and it lives outside this class, so I limit the promise to the back key.

onDestroy needs care too. If the activity goes away while a send is in flight, for example because of a configuration change or the system reclaiming it, the showing ProgressDialog would leak its window. The callback would also later touch a dead activity. So onDestroy dismisses the dialog if one is recorded and then cancels the request. After a normal success both fields are already null, so this does nothing. I also rewrite the header comment, since it now wrongly says the dialog simply blocks. The new comment describes the back key cancelling, the retry offer and the confirmation. The comment above setCanceledOnTouchOutside gets the same correction.

One edge I accept: a cancel raised by xUtils goes to onCancelled rather than onError, as far as I know of that library. So cancelling should not pop the retry dialog. If some path did deliver onError after a cancel, the worst outcome is an offer to retry, which is harmless. I avoid overriding onCancelled or onFinished, because I am not sure how MyCallBack declares them, and the cancel listener already resets the state it needs.

The only callers start this activity with an Intent from the project chooser, and a screen test follows that navigation. Both keep working, because construction, extras and the send path are unchanged. The only difference a caller would notice is the confirmation on back when text is present.

A test should pin down several behaviours. Pressing back on an empty form finishes the activity. Pressing back on a form with "停水通知" shows the discard question and does not finish until "放弃" is chosen. Cancelling the progress dialog cancels the returned Cancelable. A forced onError shows the retry dialog instead of leaving a silent form. Tapping "重试" issues a new post with the same title, content and int1 value as the first one.

@@ -1,13 +1,17 @@
 /*
  * Collects a notice title and content and posts them to the server. The title-bar button checks
- * that both fields are filled in before saveData runs. saveData shows a blocking progress dialog
- * while the request is in flight and closes the screen when it succeeds. The project id sent with
- * the notice comes from the intent, or from the stored "project" bean when the intent carries -10.
+ * that both fields are filled in before saveData runs. saveData shows a progress dialog while the
+ * request is in flight and closes the screen when it succeeds; the back key cancels the request,
+ * and a failure offers a retry. Leaving with unsent text asks for confirmation first. The project
+ * id sent with the notice comes from the intent, or from the stored "project" bean when the intent
+ * carries -10.
  */
 package com.dranorel.zjcj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.dranorel.zjcj.utils.MyCallBack;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -35,6 +40,9 @@
 	}
 
 	ProjectInfo projectInfo;
+	// The dialog and request of the send in flight, or null when nothing is being sent.
+	private ProgressDialog mPd;
+	private Callback.Cancelable mRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,18 @@
 
 	protected void saveData() {
 		final ProgressDialog pd = new ProgressDialog(this);
-		// Touches outside cannot dismiss the dialog while the request runs.
+		// Touches outside cannot dismiss the dialog while the request runs; the back key cancels
+		// the send instead of hiding the dialog over a request that keeps running.
 		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSending();
+			}
+		});
 		pd.setMessage("发送中,请稍后...");
 		pd.show();
+		mPd = pd;
 		RequestParams params = CommonUtils.getRequestParams("app/notice/save");
 		params.addBodyParameter("title", mEt_title.getText().toString().trim());
 		// An absent extra gives 0, which is sent as is; only -10 switches to the stored project's
@@ -73,10 +89,12 @@
 			params.addBodyParameter("int1", projectInfo.getId() + "");
 		}
 		params.addBodyParameter("content", mEt_desc.getText().toString().trim());
-		x.http().post(params, new MyCallBack<JSONObject>() {
+		mRequest = x.http().post(params, new MyCallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				super.onSuccess(result);
+				mRequest = null;
+				mPd = null;
 				pd.dismiss();
 				T.showMessage(NoticeActivity.this, "发送成功！");
 				finish();
@@ -84,8 +102,61 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				mRequest = null;
+				mPd = null;
 				pd.dismiss();
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		});
 	}
+
+	private void cancelSending() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		mPd = null;
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("发送失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mEt_title.getText().toString().trim().equals("") && mEt_desc.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPd != null) {
+			mPd.dismiss();
+		}
+		cancelSending();
+		super.onDestroy();
+	}
 }
